Exporting a table to a spreadsheet always writes every row. Someone who has highlighted a handful of rows in a long list has to export the whole thing and delete the rest by hand.

When more than one row is selected, but not all of them, the export should first ask whether to write all rows or just the selected ones, and let the user back out without exporting anything. Selected rows should come out in the order the table shows them. With no selection, a single selected row or everything selected, the export should go on exactly as today, without a question.

The export ignores the selection completely. The row loop runs over `t.getItems()`, so whatever the user has highlighted plays no part in what lands in the request. For a long list where only a few lines matter, the user gets the whole table and has to trim it in the spreadsheet afterwards.

The information needed is already at hand, because `ToExcel` receives the live SWT `Table`, and the table knows its own selection. No caller has to supply anything new. The portfolio and symbol views all call `ToExcel` with a shell, a table, a file name and the cell types, so I keep that signature and put the decision inside. Every view whose table allows multiple selection then gains the choice at once. Which of those tables are created with multi-selection still has to be checked; a single-selection table simply never meets the condition.

I considered silently exporting the selection whenever there is one. That would be wrong here: a user who highlighted a few rows for some other reason and then exports expects the full table today, and would get a short file with no hint why. An additional public method taking a flag would avoid that surprise, but nobody would benefit until each view grew its own menu entry. Asking the user at the moment of export is the smallest thing that works everywhere and hides nothing.

The question must not become a nuisance, so the condition matters. Clicking a row in a table normally leaves one row selected, and asking on every export after a click would irritate people who never wanted a partial export. I therefore ask only when the selection count is greater than 1 and less than the item count. When all rows are selected both answers would give the same file, so there is nothing to ask.

For the question itself I want three outcomes: all rows, selected rows, or stop. A plain yes/no question cannot offer the last one cleanly, since closing it would be taken as a "no" and would go on to export something. `MessageDialog` can be built with its own button labels and returns the index of the pressed button, which fits. I put "All Rows" first and make it the default, so pressing Enter gives what the export gives now. "Cancel", or closing the dialog by other means, returns neither of the two accepted indices, and `ToExcel` returns before it touches a file. The message also states how many rows are selected out of how many, so the user can see at once whether the highlighted set is the intended one.

The answer has to reach the place where rows are read, and there are two routes to it. One builds the request directly in `ToExcel` for the temp file that gets launched; the other goes through `saveToFile`. The second is also the fallback when the first throws. I ask once, at the top of `ToExcel`, and pass a boolean down both routes. If the conversion for the helper application fails, the warning appears and the save dialog follows with the same choice already in force, with no second question.

Passing a boolean rather than an array of `TableItem` objects is deliberate. `saveToFile` opens a `FileDialog`, and while a dialog is up the event loop keeps running, so a view that refreshes itself could dispose the items I had collected. Reading a disposed item throws. With the flag, the rows are fetched from the table just before their texts are copied, which is also when `t.getItems()` is called now.

The price is that a refresh during the save dialog could change or clear the selection, and the file would then hold whatever is selected at that point, possibly only the column headers. Viewers probably restore the selection on refresh, so I accept this rather than copying all texts up front, which would change when a failure in reading the table surfaces.

Order needs care. SWT documents the order of the items returned by `getSelection` as unspecified, and the same holds for `getSelectionIndices`. Someone who picks rows with Ctrl-click in a random order still expects the spreadsheet to read like the table. I take the indices, sort them with `Arrays.sort`, and fetch each item by index. This goes into a small helper next to `populateTableConvertRequest`, so the loop there keeps its shape and only its source of rows changes.

Take a table with 10 rows and 3 exported columns, with rows 7, 2 and 4 selected. Today the loop visits all 10 items and the request holds 30 cells. Under the new lines the selection count is 3, which is above 1 and below 10, so the question appears with "3 of 10 rows are selected." Choosing "Selected Rows" gives the sorted indices 2, 4, 7 and 9 cells, beginning with the three texts of row 2. Choosing "All Rows" gives the same 30 cells as now.

With the same table and only row 4 selected, the count is 1, the condition is false, and `selectedOnly` stays false. No dialog opens and the request holds 30 cells as it does today. An empty table has a selection count of 0 and likewise goes straight through. The column entries are filled before the rows and do not depend on the choice, so the headers are the same in both modes and `cellTypes` needs no more entries than before.

Two comments need to follow the behaviour. The header comment describes the flow of an export and should mention the question. The comment on `populateTableConvertRequest` explains the cell order using an example that remains right, but it should say that the rows may be limited to the selection.

A test should fill a multi-selection `Table` with known texts, select rows out of order, and check that a selected-only request holds just those rows from top to bottom, and that an unrestricted one still holds every row. The condition deserves cases at 0, 1, 2, one less than all, and all rows selected. By hand it is worth checking that Cancel and Escape both leave without a file, and that the fallback after a failed conversion does not ask again.

@@ -3,6 +3,8 @@
  * TableConvertRequest, which RestUtil turns into a file. When a program is registered for .xlsx
  * and the helper-application preference is on, the file goes to a uniquely named temp file and is
  * opened; otherwise, or if that conversion fails, the user picks a target in a save dialog.
+ * When several rows but not all of them are selected, the user is first asked whether to export
+ * all rows or only the selected ones.
  */
 package com.galnoza.gui;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,14 +31,28 @@
 
 public class SWTTableToExcel {
 	
+	// Positions of the buttons in ROW_CHOICES; any other answer means that nothing is exported.
+	private static final int ALL_ROWS = 0;
+	private static final int SELECTED_ROWS = 1;
+	private static final String[] ROW_CHOICES = new String[] {"All Rows", "Selected Rows", "Cancel"};
+	
 	public void ToExcel(Shell shell, Table t, String fileName, TableCellType[] cellTypes) {
+
+		boolean selectedOnly = false;
+		if (hasPartialSelection(t)) {
+			int choice = askRows(shell, t);
+			if (choice != ALL_ROWS && choice != SELECTED_ROWS) {
+				return;
+			}
+			selectedOnly = choice == SELECTED_ROWS;
+		}
 
 		if (Program.findProgram(".xlsx") != null && CommonPrefsPlugin.getInstance().getPreferenceStore().getBoolean(CommonPrefsPlugin.USE_HELPER_APPLICATIONS)) {
 			try {
 				// A random UUID name keeps repeated exports from clashing in the temp directory.
 				File file = new File(System.getProperty("java.io.tmpdir") + File.separatorChar + UUID.randomUUID().toString() + ".xlsx");
 				TableConvertRequest request = new TableConvertRequest();
-				populateTableConvertRequest(request, t, cellTypes);
+				populateTableConvertRequest(request, t, cellTypes, selectedOnly);
 				RestUtil.getInstance().convertTable(request, file);
 				
 				try {
@@ -50,14 +67,35 @@
 				// An exception from building or converting the request shows this warning and then
 				// falls back to the save dialog.
 				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "File Open Error",  "There was an error opening the file  " + ex.getMessage());
-				saveToFile(shell, t, fileName, cellTypes);
+				saveToFile(shell, t, fileName, cellTypes, selectedOnly);
 			}
 		} else {
-			saveToFile(shell, t, fileName, cellTypes);
+			saveToFile(shell, t, fileName, cellTypes, selectedOnly);
 		}
 	}
 	
-	private void saveToFile(Shell shell, Table t, String fileName, TableCellType[] cellTypes){
+	/**
+	 * Tells whether more than one row, but not every row, is selected. A single selected row does
+	 * not count, because a plain click on the table already leaves one behind.
+	 */
+	private boolean hasPartialSelection(Table t){
+		int selected = t.getSelectionCount();
+		return selected > 1 && selected < t.getItemCount();
+	}
+	
+	/**
+	 * Asks which rows to export and returns the position of the pressed button in ROW_CHOICES, or
+	 * a negative value when the question is closed without pressing one.
+	 */
+	private int askRows(Shell shell, Table t){
+		String message = t.getSelectionCount() + " of " + t.getItemCount()
+				+ " rows are selected. Which rows do you want to export?";
+		MessageDialog dialog = new MessageDialog(shell, "Export Rows", null, message,
+				MessageDialog.QUESTION, ROW_CHOICES, ALL_ROWS);
+		return dialog.open();
+	}
+	
+	private void saveToFile(Shell shell, Table t, String fileName, TableCellType[] cellTypes, boolean selectedOnly){
 
 		FileDialog fd = new FileDialog(shell, SWT.SAVE);
 		fd.setText("Save As Spreasheet");
@@ -81,7 +119,7 @@
 			if (doSave) {
 				try {
 					TableConvertRequest request = new TableConvertRequest();
-					populateTableConvertRequest(request, t, cellTypes);
+					populateTableConvertRequest(request, t, cellTypes, selectedOnly);
 					RestUtil.getInstance().convertTable(request, file);
 				} catch (Exception ex) {
 					MessageDialog.openWarning(shell, "File Save Error",
@@ -95,12 +133,29 @@
 	}
 	
 	/**
+	 * Returns the rows to export from top to bottom: all of them, or only the selected ones.
+	 */
+	private TableItem[] exportedRows(Table t, boolean selectedOnly){
+		if (!selectedOnly) {
+			return t.getItems();
+		}
+		// SWT does not specify the order of the selection, so it is sorted into table order.
+		int[] indices = t.getSelectionIndices();
+		Arrays.sort(indices);
+		TableItem[] rows = new TableItem[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			rows[i] = t.getItem(indices[i]);
+		}
+		return rows;
+	}
+	
+	/**
 	 * Fills the request with one column entry per exported column and then the cell texts row by
 	 * row; cellTypes needs at least as many entries as there are exported columns. For example, 3
 	 * columns and 2 rows give 3 column entries and 6 cells in the order r0c0, r0c1, r0c2, r1c0,
-	 * r1c1, r1c2.
+	 * r1c1, r1c2. With selectedOnly set, rows outside the selection are left out.
 	 */
-	private void populateTableConvertRequest(TableConvertRequest request, Table t, TableCellType[] cellTypes){
+	private void populateTableConvertRequest(TableConvertRequest request, Table t, TableCellType[] cellTypes, boolean selectedOnly){
 
 		int columnCount = t.getColumnCount();
 		
@@ -116,7 +171,7 @@
 			request.getColumns().add(cell);
 		}
 		
-		for (TableItem item : t.getItems()) {
+		for (TableItem item : exportedRows(t, selectedOnly)) {
 			for (int col = 0; col < columnCount; col++) {
 				TableCell cell = new TableCell(item.getText(col));
 				request.getCells().add(cell);
